Exporting a local repository breaks as soon as one of the listed subdirectories contains a folder of its own. Every name under the directory is treated as a file to pack, so a nested folder either stops the export with an error or is never packed. Repositories that group their RPCs or exits into subfolders cannot be exported at all.

Callers should be able to ask for an export that also packs nested subdirectories, with each file stored under its path relative to the base directory. Existing callers and the default behaviour must stay exactly as they are. The command-line entry point should be able to request this too.

Today `createArchive` walks each entry of `directories`, joins it to `baseDir` with no separator, and calls `f.list()` on the result. It then opens a `FileInputStream` on every name that comes back and writes a `ZipEntry` named `directories[i]` plus the file name. `File.list()` returns every name in the directory, subdirectories included. Nothing checks whether a name is a regular file. For a subdirectory name, the code builds a `FileInputStream` on a directory, and that throws a `FileNotFoundException`. The stream is never created, the exception escapes `createArchive`, and the archive is left half written. So the method only works on flat directories, and there is no way to ask it to go deeper.

The fix is an option to recurse. When it is off, the method does exactly what it does now. When it is on, a nested directory is descended into, and its files are stored under the relative path of that directory.

I keep the four-argument `createArchive` signature unchanged and have it delegate with `false`. A new five-argument overload takes a `boolean recursive`. Any existing caller compiles and behaves the same. In the non-recursive path, a subdirectory name still reaches `new FileInputStream(child)` and throws just as before. I keep that on purpose rather than quietly skipping directories, because silently skipping would change the result callers get today.

Recursion needs the inner per-file loop to call itself, so I pull that loop out into a private static `addDirectory`. It takes the open `ZipOutputStream`, the shared `data` buffer, `baseDir`, the relative directory and the flag. The outer loop in `createArchive` now just prints the "Directory: " line and calls `addDirectory` with `directories[i]`. The helper rebuilds `f` from `baseDir` plus the relative directory and lists it. For each name it makes `child = new File(f, files[j])`, which is the same path the old code built from the joined string and the file name.

If `recursive` is set and `child.isDirectory()` is true, the helper builds the nested relative path. That path is `relDir` plus the name plus a trailing '/', so it keeps the convention that relative directories end in '/'. It prints an "  Entering: " line and calls itself with that path. Otherwise it runs the old body unchanged: it prints "  Adding: ", opens the buffered stream, creates the entry named relative directory plus file name, and copies through `data` in `BUFFER`-sized chunks. Because the entry name is always built from the relative path, nested files come out as "system/rpcs/legacy/b.xml" with forward slashes, which is what zip readers expect.

I considered two other ways to do this. One was to pre-expand `directories` into a flat list of every nested folder before the loop. That would print a separate "Directory: " header for each folder and needs a second pass over the tree. The other was to have the helper return a list of relative file names and add them afterwards. Passing the stream and buffer down keeps the single shared buffer the file already relies on and adds no collections.

The existing comments move with the code. The note about `baseDir` needing a trailing '/' now sits in the helper, where the join happens. I also reword the class header comment to mention the optional descent into nested subdirectories, and I add a short javadoc to the new overload and the helper.

There are a few edge cases. An empty nested directory contributes no entry, because only files create entries. That matches how an empty top-level directory behaves now. A directory that cannot be listed still makes `f.list()` return null and fails on `files.length`. As before, the "Directory: " line is printed before that happens, since the print now comes just ahead of the helper call. `isDirectory()` follows symbolic links, so a link that points back up the tree would recurse without end. Repository folders probably do not contain such links, so I leave that alone rather than add cycle tracking. The order of entries still follows whatever `list()` returns, so nothing is promised there either.

For `main` I read an optional first argument. If `args[0]` is "-r", the export is recursive. With no arguments, `main` behaves as it does now. The destination, file name, base directory and directory list stay hard-coded.

As an example, take `baseDir` "d:/iwaytelnet/projects/" and directory "system/rpcs/" containing a.xml and a folder legacy that holds b.xml. Under the present code, if `list()` gives a.xml first, "system/rpcs/a.xml" is written. Then "legacy" reaches the `FileInputStream` constructor, which throws, and the archive is never closed. With the new code and `recursive` false, the outcome is the same. With `recursive` true, the archive holds "system/rpcs/a.xml" and "system/rpcs/legacy/b.xml", and the output shows "  Entering: system/rpcs/legacy/" before "  Adding: b.xml".

A test should build a temporary tree with a nested folder and pin down four things. The entry names come out exactly as above when recursing. The bytes of each entry match the source file, including a file larger than 2048 bytes so the chunked copy is exercised. The four-argument call on the same tree still throws. A flat directory yields the same entries whichever flag is passed.

@@ -1,7 +1,7 @@
 /*
- * Packs the files listed in several subdirectories of a base directory into one zip archive. Each
- * file is streamed through one shared 2048-byte buffer, and progress is printed to standard
- * output.
+ * Packs the files listed in several subdirectories of a base directory into one zip archive,
+ * optionally descending into nested subdirectories. Each file is streamed through one shared
+ * 2048-byte buffer, and progress is printed to standard output.
  */
 package com.cydetia.adapters.util;
 
@@ -32,6 +32,21 @@
     String []directories
   )throws IOException
   {
+    createArchive(destDir, filename, baseDir, directories, false);
+  }
+
+  /**
+    Create the archive, and when recursive is true also pack the files of every nested
+    subdirectory, storing each under its path relative to baseDir.
+  */
+  public static void createArchive(
+    String destDir,
+    String filename,
+    String baseDir,
+    String []directories,
+    boolean recursive
+  )throws IOException
+  {
     FileOutputStream fos = new FileOutputStream(new File(destDir, filename));
 
     ZipOutputStream zon = new ZipOutputStream(new BufferedOutputStream(fos));
@@ -40,40 +55,9 @@
 
     for( int i = 0; i < directories.length; i ++ ) 
     {
-      // The base directory and subdirectory are joined with no separator, so baseDir must end in
-      // '/', as in main: "d:/iwaytelnet/projects/" + "system/rpcs/".
-      File f = new File(new StringBuffer().append(baseDir).append(directories[i]).toString());
-
-      String files[] = f.list();
-
       System.out.println(new StringBuffer("Directory: ").append(directories[i]).toString());
 
-      for( int j = 0; j < files.length; j++ ) 
-      {
-
-        System.out.println(new StringBuffer("  Adding: ").append(files[j]).toString());
-        FileInputStream fis 
-          = new FileInputStream(new File(new StringBuffer().append(baseDir).append(directories[i]).toString(),files[j]));
-
-        BufferedInputStream bis = new BufferedInputStream(fis, BUFFER);
-
-        // The entry name is the subdirectory plus the file name, so "system/rpcs/" + "a.xml" is
-        // stored as "system/rpcs/a.xml", relative to baseDir.
-        ZipEntry e = new ZipEntry(new StringBuffer().append(directories[i]).append(files[j]).toString());
-
-        zon.putNextEntry(e);
-
-        int count;
-
-        // Each read fills at most BUFFER bytes, and only count bytes are written, so a short final
-        // chunk is copied exactly.
-        while ((count = bis.read(data, 0, BUFFER)) != -1) 
-        {
-          zon.write(data, 0, count);
-        }
-        bis.close();
-
-      }
+      addDirectory(zon, data, baseDir, directories[i], recursive);
 
     }
 
@@ -84,13 +68,70 @@
   }
 
 
+  /**
+    Add every file of baseDir + relDir to the archive under relDir. A nested subdirectory is
+    descended into only when recursive is true; its entries are stored under relDir plus the
+    subdirectory name and a '/'.
+  */
+  private static void addDirectory(
+    ZipOutputStream zon,
+    byte []data,
+    String baseDir,
+    String relDir,
+    boolean recursive
+  )throws IOException
+  {
+    // The base directory and subdirectory are joined with no separator, so baseDir must end in
+    // '/', as in main: "d:/iwaytelnet/projects/" + "system/rpcs/".
+    File f = new File(new StringBuffer().append(baseDir).append(relDir).toString());
+
+    String files[] = f.list();
+
+    for( int j = 0; j < files.length; j++ ) 
+    {
+      File child = new File(f, files[j]);
+
+      if (recursive && child.isDirectory())
+      {
+        String nested = new StringBuffer().append(relDir).append(files[j]).append('/').toString();
+        System.out.println(new StringBuffer("  Entering: ").append(nested).toString());
+        addDirectory(zon, data, baseDir, nested, recursive);
+        continue;
+      }
+
+      System.out.println(new StringBuffer("  Adding: ").append(files[j]).toString());
+      FileInputStream fis = new FileInputStream(child);
+
+      BufferedInputStream bis = new BufferedInputStream(fis, BUFFER);
+
+      // The entry name is the relative directory plus the file name, so "system/rpcs/" + "a.xml"
+      // is stored as "system/rpcs/a.xml", relative to baseDir.
+      ZipEntry e = new ZipEntry(new StringBuffer().append(relDir).append(files[j]).toString());
+
+      zon.putNextEntry(e);
+
+      int count;
+
+      // Each read fills at most BUFFER bytes, and only count bytes are written, so a short final
+      // chunk is copied exactly.
+      while ((count = bis.read(data, 0, BUFFER)) != -1) 
+      {
+        zon.write(data, 0, count);
+      }
+      bis.close();
+    }
+  }
+
+
   public static void main(String args[])throws IOException
   {
     String destDir = "d:/iwaytelnet/projects/system/work";
     String filename = "ibi-ita-system.jar";
     String baseDir = "d:/iwaytelnet/projects/";
     String directories[] = {"system/rpcs/", "system/exits/"};    
-    createArchive(destDir, filename, baseDir, directories);
+    // Passing "-r" as the first argument also packs nested subdirectories.
+    boolean recursive = args.length > 0 && "-r".equals(args[0]);
+    createArchive(destDir, filename, baseDir, directories, recursive);
   }
 
   private ArchiveWriter(){}
